The library search compares the query only with exercise names, so typing a group's name hides the exercises filed under it unless their own names contain the text. Searching for a stored group's name should also bring up that group's exercises, so users can reach a whole group quickly.

In `buildLibrary`, a non-blank query keeps an exercise only when `it.name` contains the trimmed text, ignoring case. The exercise's `group` plays no part in that filter. Take "Dips" in a stored group "Push" and "Push-ups" without a group. The query "push" keeps only "Push-ups" today, although "Dips" sits in the very group the user typed. With the new condition both are kept. The query "dips" still keeps "Dips" through its own name.

I widen the filter that produces `matches` instead of treating groups specially when the cards are built. The sorting step already works on `matches`, so exercises found through their group are ordered like any others. The group test uses the same trimmed, case-insensitive substring rule as the name test, so " PUSH " behaves like "push". The cost is that short queries return more: "pu" now also brings in everything under "Push". I accept that, because a different rule for groups would be harder to predict.

I collect the matching names from `groups` and do not test `it.group` directly against the query. An exercise can carry a group name that no stored group has, and finding it through a name that probably appears on no card would be confusing. A null `group` is never in the set, so exercises without a group are still found by name only. A blank query bypasses the filter as before. A query that matches only the name of a group with no exercises keeps no exercises, so the search still counts as having no match.

The comment above the search field says the no-match hint appears only when no exercise name matches. That becomes incomplete, so it has to mention the group name as well. A test of `buildLibrary` should pin down the "push" example, a padded query in different case, an exercise whose group is not stored, and a matching group without exercises.

@@ -173,9 +173,18 @@
     // A query of only spaces counts as no search. Any real search forces every card that gets
     // built to be expanded, whatever the stored expanded set says.
     val searching = query.isNotBlank()
-    // The query is trimmed and matched as a case-insensitive substring of the name. For example, "
-    // push " matches "Push-ups".
-    val matches = if (searching) exercises.filter { it.name.contains(query.trim(), ignoreCase = true) } else exercises
+    // The query is trimmed and matched as a case-insensitive substring of the exercise's name or
+    // of its group's name. For example, " push " matches "Push-ups", and also "Dips" when that is
+    // in the group "Push".
+    val needle = query.trim()
+    // Only stored groups are searched. An exercise whose group is not among them is found by its
+    // own name alone.
+    val matchingGroups = groups.map { it.name }.filter { it.contains(needle, ignoreCase = true) }.toSet()
+    val matches = if (searching) {
+        exercises.filter { it.name.contains(needle, ignoreCase = true) || it.group in matchingGroups }
+    } else {
+        exercises
+    }
     val sorted = when (sort) {
         // Exercises with equal sortOrder fall back to id, so ties keep a stable order.
         LibrarySort.CUSTOM -> matches.sortedWith(compareBy<Exercise>({ it.sortOrder }, { it.id }))
@@ -319,8 +328,9 @@
             Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The no-match hint shows only when a non-blank query leaves items empty. That
-                    // happens only when no exercise name matches, since searching skips empty
-                    // groups and the favourites and ungrouped cards need members.
+                    // happens only when no exercise matches by its own name or its group's, since
+                    // searching skips empty groups and the favourites and ungrouped cards need
+                    // members.
                     OutlinedTextField(
                         value = query,
                         onValueChange = { query = it },
